Uploads of images, raw bytes and attachments give the caller nothing until the server answers. On a slow mobile connection the app cannot tell a driver how far a large photo has got, or whether it is moving at all. Callers should be able to ask, per upload, to be told how many of the file's bytes have been sent and how many there are in total, starting from zero and starting again if the body has to be resent. This should work for all three kinds of upload. Existing calls must keep their signatures, requests and results.

Each of the three uploads is a suspend function that builds a request body, hands it to a private helper inside CoroutineLauncher.run and returns only when the response is mapped. uploadFile and uploadBytes give back a string, uploadAttachment an InboxItemRaw. Between the call and that return value the caller has no information at all. For a small picture this hardly matters, but for a large photo on a weak connection a screen can show only an indefinite spinner.

The cause is simple: the bodies come straight from asRequestBody and toRequestBody, and those write themselves to the network without telling anyone. The only place that knows how many bytes have gone out is the moment the body is written. So the count has to be taken in a RequestBody, not around the api call, where one sees just a start and an end.

I wrap the file body in a small RequestBody of our own, ProgressRequestBody, which passes contentType and contentLength through and counts in writeTo. An interceptor on the HTTP client would be the other candidate, but it sees the whole multipart request, boundaries and the "appdriver" part included, and it has no natural link to the caller that started this particular upload. Wrapping only fileBody means the total equals the size of the file or array, which is the number a progress bar wants.

For callers I add a variant of each upload that takes onProgress as its last argument. The existing overrides keep their exact signatures and delegate with onProgress = null, so there is one implementation per kind of upload. When the callback is null, reportingTo returns the body itself, so a present caller sends the very same body object as today and gets the same value back. CoroutineLauncher.run is still entered once, because the override only forwards to the variant that enters it.

A default value on the existing functions is not an option, since they are overrides and Kotlin does not allow an override to declare defaults, let alone an extra parameter. The new variants therefore belong to the class and not to the type it implements. A screen that holds only the interface will not see them until that interface gains them too, which can follow separately. The injection code constructs this class with the api and the dispatcher holder, so I leave the constructor alone and carry the callback per call.

Counting has one trap. A body made from a file is copied in segments of 8192 bytes, so a counting sink sees many small writes. A body made from a byte array is put into the buffer in one go, and all its complete segments then arrive at the sink beneath as a single write. A naive counter would jump from nothing to nearly everything for uploadBytes and uploadAttachment, before the connection has taken much of it. That is useless for exactly the two calls that always work from memory.

So the counting sink does not forward a write whole. It forwards at most PROGRESS_STEP_BYTES at a time, which is 8192, and reports after each step. Since the sink it writes to is the real request sink, a later step probably waits once the connection is saturated, and the reports then follow the network instead of the memory copy. The order of the bytes is untouched, because each step takes the next ones from the front of the same buffer.

Take an array of 20000 bytes passed to uploadBytes. Today the caller hears nothing and then receives the string. With a callback it gets 0 of 20000, then 8192, 16384 and finally 20000, and then the same string. Two complete segments come through as one write of 16384 and are split into two steps, and the remaining 3616 bytes follow when the counting buffer is emitted at the end. A file of the same size gives the same sequence through uploadFile.

An empty array is the other example worth following. No bytes are ever written, so counting writes alone would never call the callback. I report zero at the start of every pass, which gives a single call with 0 and 0. The caller then has to avoid dividing by the total, and that is a reasonable thing to leave to whoever computes a percentage.

The opening zero also serves resends. HTTP clients may write a body a second time, for example after a connection failure, and an interceptor that logs bodies may write it once into memory first. I keep the counter as a local of writeTo, so every pass begins afresh and never runs past the total. A field would keep adding and show more bytes than the file holds. The consequence is that progress can fall back to zero, and the comment on the variant says so.

At the end of writeTo I call emit on the counting buffer, not flush. Without either, the last incomplete segment would stay in our buffer and the request would come up short of its declared length. Flush would also push the underlying sink to the network in the middle of the multipart body, which the client does not need; emit hands the bytes on and leaves that decision where it was.

Two limits belong in the documentation. The callback runs on whichever thread writes the request, which is probably neither the main thread nor necessarily the ioContext, so a caller that touches views has to switch, and it must return quickly because it holds up the upload. And reaching the total means the bytes are handed over, not that the server has accepted them; success is still the return of the suspend function. I do not catch exceptions from the callback, since hiding them would conceal a caller's bug.

A test can write the wrapped body into a plain Buffer by capturing the part passed to a fake api. It should pin that the written bytes equal the input, that contentLength and contentType match the plain body, that 20000 bytes yield the four reports above for both a file and an array, that an empty array yields one report, and that writing twice repeats the sequence from zero. One more case should call the existing uploads and check that they return the same values as now. The header comment also needs a sentence about the callback, while its remark that calls share no state stays true.

@@ -3,8 +3,9 @@
  * configuration. Each public call runs inside CoroutineLauncher.run with the injected holder's
  * ioContext. Image and byte uploads share one multipart path that adds a fixed "appdriver" source
  * part and returns the response's data string. Attachments use a second path that wraps the token
- * in a JSON descriptor and maps the response through UploadFileMapper. Calls share no state beyond
- * the injected api.
+ * in a JSON descriptor and maps the response through UploadFileMapper. Every upload has a variant
+ * that reports the file bytes sent so far to a callback. Calls share no state beyond the injected
+ * api.
  */
 package app.driver
 
@@ -17,6 +18,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ImageUploadRepositoryImpl @Inject constructor(
     private val api: DriverBackendApi,
@@ -28,18 +33,38 @@
      * with no content type instead of throwing.
      */
     override suspend fun uploadFile(image: File, fileType: String): String =
+        uploadFile(image, fileType, onProgress = null)
+
+    /**
+     * onProgress gets the file bytes sent so far and their total, starting at zero and starting
+     * over if the body is written again. It runs on the thread that writes the request, so it must
+     * return quickly. Reaching the total does not mean the server has accepted the upload.
+     */
+    suspend fun uploadFile(
+        image: File,
+        fileType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): String =
         CoroutineLauncher.run(dispatcherProvider.ioContext) {
             uploadImagePart(
                 appBody = "appdriver".toRequestBody("text/plain".toMediaTypeOrNull()),
-                fileBody = image.asRequestBody(fileType.toMediaTypeOrNull())
+                fileBody = image.asRequestBody(fileType.toMediaTypeOrNull()).reportingTo(onProgress)
             )
         }
 
     override suspend fun uploadBytes(byteArray: ByteArray, fileType: String): String =
+        uploadBytes(byteArray, fileType, onProgress = null)
+
+    /** Reports to onProgress in the same way as uploadFile. */
+    suspend fun uploadBytes(
+        byteArray: ByteArray,
+        fileType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): String =
         CoroutineLauncher.run(dispatcherProvider.ioContext) {
             uploadImagePart(
                 appBody = "appdriver".toRequestBody("text/plain".toMediaTypeOrNull()),
-                fileBody = byteArray.toRequestBody(fileType.toMediaTypeOrNull())
+                fileBody = byteArray.toRequestBody(fileType.toMediaTypeOrNull()).reportingTo(onProgress)
             )
         }
 
@@ -48,10 +73,19 @@
         byteArray: ByteArray,
         fileType: String
     ): InboxItemRaw =
+        uploadAttachment(token, byteArray, fileType, onProgress = null)
+
+    /** Reports to onProgress in the same way as uploadFile. */
+    suspend fun uploadAttachment(
+        token: String,
+        byteArray: ByteArray,
+        fileType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): InboxItemRaw =
         CoroutineLauncher.run(dispatcherProvider.ioContext) {
             uploadFile2Luna(
                 uploadToken = token,
-                fileBody = byteArray.toRequestBody(fileType.toMediaTypeOrNull())
+                fileBody = byteArray.toRequestBody(fileType.toMediaTypeOrNull()).reportingTo(onProgress)
             )
         }
 
@@ -120,4 +154,50 @@
         // Only the data field of the response is returned to the caller.
         return api.uploadImage(queries, part = imagePart, fromSrc = appBody).data
     }
+
+    private fun RequestBody.reportingTo(
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
 }
+
+private const val PROGRESS_STEP_BYTES = 8 * 1024L
+
+/**
+ * Sends body unchanged and reports how many of its bytes have been written. The count is local to
+ * writeTo, so a body that is written again starts over from zero.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+
+        // A byte array body arrives here as one big write, so it is passed on in small steps to
+        // keep the reports in line with the connection.
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Hands over the last partial segment without flushing the request itself.
+        countingSink.emit()
+    }
+}
